When a deferred block runs, nothing records which function it called or with which arguments. Plain field dumps also mislead: `state`, `modifier`, `count` and `flags` hold different things for the artwork section list and for block content. In kind 1, `count` is the changed value and `flags` holds the defaults.

When debugging recomposition, a maintainer should be able to switch on an opt-in trace. It should show each deferred call by target, with every argument under its real meaning and the changed value actually passed on. With the trace off, nothing should change.

The class keeps the arguments for a later call to one of two functions and makes that call from `m()`. Kind 0 calls `ArtworkSectionsKt.ArtworkSectionList` and kind 1 calls `BlockContentKt.BlockContent`. To keep a single shape, the two kinds share seven fields, and the file's header comment says plainly that `state`, `modifier`, `count` and `flags` mean different things in each kind.

`m()` does two things that are easy to get wrong. In kind 0 it ORs bit 1 into `flags` before `d0.b_2.D`. In kind 1 it ORs bit 1 into `count`, because there `count` carries the changed value and `flags` is the defaults. None of this is observable today. If a block renders with unexpected arguments, or a changed value looks off, the only recourse is a debugger, and anyone reading the raw fields has to recall the per-kind mapping from the comment.

I want one method that renders the instance with each field named by its role for the current kind. I will call it `describe()`, so a reader never sees "count=4" when the value is really a changed mask.

On top of that, `m()` logs at FINE just before each forwarding call, giving the description plus the computed changed value. Logging at the call site, not in the constructors, matters because the interesting value, the result of `d0.b_2.D`, only exists inside `m()`. It also ties the trace to actual invocations rather than to allocations.

I use `java.util.logging` because it is in the standard library and the file uses no logging library yet. That needs two imports and one static logger. Every call is guarded by `isLoggable(Level.FINE)`, so with the default configuration no string is built and `m()` behaves as it does now. The switch, the casts, the arguments passed on and the `Unit.INSTANCE` results stay exactly as they are.

I considered overriding `toString` instead of adding a separate method. A named method states the diagnostic intent and avoids changing what string concatenation of this object yields anywhere else. I also considered catching `ClassCastException` around the casts to report mismatches. Both constructors are typed, though: kind 0 stores an `ArtworkSectionProvider` and a `p0.p_2`, and kind 1 stores a `Z0.d_2` and a `List`. Those casts cannot fail through the public constructors, so that guard would be noise.

`describe()` branches on `kind == 0` and treats everything else as kind 1. That mirrors the `switch`, where `default` handles kind 1. For the notes list I log only its size, since the list may be long and its elements' string forms are unknown. A null list prints as "null" instead of failing.

Two examples show the effect. Take kind 0 with count 3, label "Featured", enabled true and flags 6. Today `m()` silently computes `D(7)` and calls `ArtworkSectionList`. With FINE enabled it will also log "DeferredBlock[ArtworkSectionList count=3, label=Featured, enabled=true, provider=…, modifier=…, changed=6]" followed by "changed|1=7" and whatever `D` returns. Now take kind 1 with changed 4 and defaults 0. The new trace reads "DeferredBlock[BlockContent content=…, label=…, notes=2 items, enabled=…, changed=4, defaults=0]", then "changed|1=5" and the `D` result. This makes it obvious that `count` was the field ORed.

A test should pin down that `describe()` uses the kind-specific labels, in particular that kind 1 reports `count` as "changed" and `flags` as "defaults". It should also check that calling `m()` with the logger at its default level still forwards the same arguments as before. Through a handler attached at FINE, a test can check that exactly one record is emitted per `m()` call and that it carries the ORed value.

@@ -13,6 +13,8 @@
 import app.ui.sections.ArtworkSectionsKt;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DeferredBlock implements hc.n_2 {
     public final int kind;
@@ -22,6 +24,30 @@
     public final Object state;
     public final Object modifier;
     public final int flags;
+
+    private static final Logger LOG = Logger.getLogger(DeferredBlock.class.getName());
+
+    /**
+     * Names the shared fields by what they hold for this kind, since state, modifier, count and
+     * flags carry different values in kind 0 and kind 1.
+     */
+    public String describe() {
+        if (this.kind == 0) {
+            return "DeferredBlock[ArtworkSectionList count=" + this.count
+                    + ", label=" + this.label
+                    + ", enabled=" + this.enabled
+                    + ", provider=" + this.state
+                    + ", modifier=" + this.modifier
+                    + ", changed=" + this.flags + "]";
+        }
+        Object notes = this.modifier instanceof List ? ((List) this.modifier).size() + " items" : this.modifier;
+        return "DeferredBlock[BlockContent content=" + this.state
+                + ", label=" + this.label
+                + ", notes=" + notes
+                + ", enabled=" + this.enabled
+                + ", changed=" + this.count
+                + ", defaults=" + this.flags + "]";
+    }
 
     public DeferredBlock(int count, String label, boolean enabled, ArtworkSectionProvider provider, p0.p_2 modifier, int flags) {
         this.kind = 0;
@@ -42,6 +68,9 @@
                 // Bit 1 is ORed into the stored flags before d0.b_2.D; for example, flags 6 gives
                 // 7.
                 int changed = d0.b_2.D(this.flags | 1);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(describe() + " changed|1=" + (this.flags | 1) + " -> " + changed);
+                }
                 ArtworkSectionProvider provider = (ArtworkSectionProvider) this.state;
                 p0.p_2 modifier = (p0.p_2) this.modifier;
                 ArtworkSectionsKt.ArtworkSectionList(this.count, this.label, this.enabled, provider, modifier, composer, changed);
@@ -52,6 +81,9 @@
                 // In kind 1, count carries the changed value and flags the defaults, so the OR
                 // with 1 applies to count here; a changed value of 4 gives 5.
                 int changed2 = d0.b_2.D(this.count | 1);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(describe() + " changed|1=" + (this.count | 1) + " -> " + changed2);
+                }
                 BlockContentKt.BlockContent(content, this.label, notes, this.enabled, composer, changed2, this.flags);
                 return Unit.INSTANCE;
         }
